The flat square that buildModel fits to a source buffer does not always reach the far edge of that buffer's bounds. When the x or z span is odd, the square stops one unit short on the maximum side, and a span of one unit collapses it to a line with no area. The square should meet all four bounds exactly, for odd and even spans, with and without a sequence. Spans that are already even must give the same placement as today, and rotation, vertical offset and the null source result must not change.

buildModel takes a source buffer and returns a flat square placed over that buffer's x and z bounds. The square starts as a small model that is cached per key, and each call gets a copy that is scaled and then moved. The fault is in that last step: the numbers passed to scale and moveBy cannot describe every pair of bounds, so for some sources the square is slightly smaller than the area it is meant to cover.

The cached square runs from -128 to 128 on x and z, centred on the origin. Scaling therefore uses half the span of the bounds and moving uses their midpoint, and both come from a right shift by one. The comment's own example, bounds 100 and 300 giving a factor of 100 and a move to 200, implies that a factor of 128 leaves a coordinate as it is. The constant 128 passed for y on a model of height zero fits that reading.

Both shifts drop the low bit. The span and the sum of two integers always have the same parity, so when one loses half a unit the other does too. The two losses cancel at the minimum edge and add up at the maximum edge. The square then starts in the right place and ends one unit early, on x, on z or on both.

Take x bounds of 100 and 201. The span is 101, so the present factor is 50, and the sum is 301, so the move is 150. The edges land on 100 and 200, and the strip up to 201 is left uncovered. With bounds of 100 and 300 the same lines give 100 and 200, and the edges land correctly on 100 and 300, which is why the fault is easy to miss.

The small case is worse. Bounds of 10 and 11 have a span of 1, which shifts down to a factor of 0, and a midpoint of 10. Both edges sit on 10, so the square has no area at all even though the source has some width. Negative bounds follow the same pattern: -101 and 100 give a factor of 100 and a move of -1, so the edges are -101 and 99, again one short at the top.

The simplest repair would be to round the half span up. For 100 and 201 that gives a factor of 51 around 150, so the square covers the source but begins at 99. That swaps a gap on one side for an overhang on the other. The root of it is that a square of width 256 scaled in steps of 1/128 can only take even widths, and no rounding rule changes that.

So I change the base shape instead. If the cached square has one corner at the origin and sides of 128, a factor equal to the full span gives sides of exactly that span, and a move by the minimum bound puts both edges where they belong. Nothing is halved, so nothing is lost. Bounds of 100 and 201 become a factor of 101 and a move of 100, and bounds of 10 and 11 become a factor of 1 and a move of 10.

For even spans the result has to be the same geometry as before. Bounds of 100 and 300 now give a factor of 200 and a move of 100, and the edges are 100 and 300 as they are today. The vertices are still added in the same order round the square, so the two triangles keep their shared diagonal and their winding, and the square faces the same way as it does now.

The side length and the neutral scale factor have to be the same number for this to work, and today 128 appears separately in the vertex setup and in the scale calls. I give the value one name and use it for the side of the square and for the y factor. Anyone who later changes the base square then meets the reason the two are tied together, rather than finding a bare number in several spots.

The branches with and without a sequence each repeat the copy, the scale and the move, and differ only in the overlay that the sequence adds. Correcting the same arithmetic twice invites the two to drift apart, so the copy and placement happen once and the overlay stays conditional after them. That keeps the present order for a sequence: the copy is scaled, moved, and only then passed to renderOverlay, with the same second argument.

The locals that hold the bounds are called stride, length, height and tangentCount, which makes a slip in this arithmetic hard to spot. I rename them after the edges they hold. The getters keep their names, since they belong to RenderBuffer, and I still read all four before the copy is made. The copy may well reuse some storage inside the renderer, and moving the reads after it would be a risk with no gain.

Some edges need no special treatment. A zero span still gives a factor of 0 and a square with no width on that axis, which matches a source that has none. If a source reports its bounds the wrong way round, the factor is negative and the corners still land on the two reported values. The null check at the top of the method stays where it is, so a null source gives null before any of this runs. Overflow is unlikely to matter, because the factor only doubles compared with today.

The one thing to check outside this method is the cache. The square stored under each key changes shape from centred to corner-anchored, so any other code that takes entries out of that cache and expects them to be centred would place them wrongly. I expect buildModel to be the only reader, but that still has to be confirmed. The signature does not change, and neither do static fields such as glyph, which ComponentFactory and TooltipRenderer assign.

A test should pin the edges of the returned model, not the factors, since the factors are an implementation choice. It should cover an even span such as 100 to 300, an odd one such as 100 to 201, a single unit such as 10 to 11, and an odd span across zero such as -101 to 100. The x and z bounds should differ in parity in at least one case, so that a mix-up of the axes shows. Running each case with no rotation and no offset, and with a null sequence, keeps the expected edges equal to the source bounds; a further case with a sequence should confirm that the overlay receives the model after it has been placed.

@@ -3,8 +3,8 @@
  * client script engine. The handlers take operands from a ScriptState's int and object stacks,
  * read or update component, definition and tile data, and either write results back or queue a
  * network packet. buildModel makes a flat square through a renderer and keeps it in a shared keyed
- * cache. It then returns a copy that is scaled and moved to fit a source buffer's bounds, with
- * optional rotation and a vertical offset.
+ * cache. It then returns a copy that is scaled and moved so that its edges meet a source buffer's
+ * bounds exactly, with optional rotation and a vertical offset.
  */
 package com.allabex;
 
@@ -15,6 +15,13 @@
     static ClanTextCodec valueOne = new ClanTextCodec(1);
     static ClanTextCodec valueTwo  = new ClanTextCodec(2);
     static AbstractRasterizer glyph;
+
+    /**
+     * The scale factor that leaves a coordinate unchanged. The cached square of buildModel has
+     * sides of this same length, so scaling it by a span gives sides of exactly that span. The two
+     * uses must stay equal.
+     */
+    private static final int SCALE_ONE = 128;
 
     int value;
 
@@ -120,6 +127,15 @@
         state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = entry.x * 918970779;
     }
 
+    /**
+     * Returns a flat square that covers the x and z bounds of the source. Before any overlay or
+     * rotation, the edges of the square sit exactly on those bounds, whether a span is even or
+     * odd. A span of zero gives a square without width on that axis.
+     *
+     * The square is cached per keyHigh and keyLow in its unscaled form, with one corner at the
+     * origin, and each call scales and moves a copy of it. The sequence may be null, in which case
+     * no overlay is added. A null source gives null.
+     */
     public static RenderBuffer buildModel(AbstractRenderer2 context, int reserved, int rotationZ, int rotationY, int offsetY, RenderBuffer source, short keyHigh, byte keyLow, SequencePlayer sequence, short ignored) {
         // A null source returns null before any cache lookup or model work.
         if (source == null) {
@@ -150,9 +166,16 @@
 
                 // Flat square of two triangles, cached per key
                 Model quad = new Model(4, 2, 2);
-                // The square spans -128 to 128 on x and z at height 0, centred on the origin.
-                int halfSize = 128;
-                int[] vertices = new int[]{quad.addVertex(-halfSize, 0, -halfSize), quad.addVertex(halfSize, 0, -halfSize), quad.addVertex(halfSize, 0, halfSize), quad.addVertex(-halfSize, 0, halfSize)};
+                // The square spans 0 to 128 on x and z at height 0, with vertex 0 at the origin.
+                // A centred square could only be scaled to even widths, which would leave odd
+                // spans one unit short.
+                int side = SCALE_ONE;
+                int[] vertices = new int[]{
+                    quad.addVertex(0, 0, 0),
+                    quad.addVertex(side, 0, 0),
+                    quad.addVertex(side, 0, side),
+                    quad.addVertex(0, 0, side)
+                };
                 // Triangles 0-1-2 and 0-2-3 share the diagonal from vertex 0 to vertex 2 and
                 // together cover the square.
                 quad.addTriangle2(0, 1, 2, (byte)1, (byte)0, (short)0, keyLow, keyHigh);
@@ -167,25 +190,18 @@
                 }
             }
 
-            // Scaling uses half the span of each pair of bounds, and moving uses their midpoint.
-            // For example, bounds 100 and 300 give a scale factor of 100 and a move to 200. The
-            // third and fourth getters serve as the z pair.
-            int stride = source.getMinX();
-            int length = source.getMaxX();
-            int height = source.getHeight();
-            int tangentCount = source.getTangentCount();
-            RenderBuffer result;
+            // The third and fourth getters serve as the z pair. All four bounds are read before
+            // the copy is made.
+            int minX = source.getMinX();
+            int maxX = source.getMaxX();
+            int minZ = source.getHeight();
+            int maxZ = source.getTangentCount();
+            RenderBuffer result = cached.copyWithLod((byte)3, flags, true);
+            fitSquareToBounds(result, minX, maxX, minZ, maxZ);
+            // The copy is placed the same way with or without a sequence; a sequence only adds its
+            // overlay to the placed copy.
             if (null != sequence) {
-                result = cached.copyWithLod((byte)3, flags, true);
-                result.scale(length - stride >> 1, 128, tangentCount - height >> 1);
-                result.moveBy(length + stride >> 1, 0, tangentCount + height >> 1);
-                // Both branches copy and fit the model the same way; only a sequence adds its
-                // overlay to the copy.
                 sequence.renderOverlay(result, -506273946);
-            } else {
-                result = cached.copyWithLod((byte)3, flags, true);
-                result.scale(length - stride >> 1, 128, tangentCount - height >> 1);
-                result.moveBy(stride + length >> 1, 0, height + tangentCount >> 1);
             }
 
             // Rotation about z happens before rotation about y, and the vertical offset comes
@@ -206,6 +222,20 @@
         }
     }
 
+    /**
+     * Scales and moves a copy of the cached square so that its edges land on the given bounds. The
+     * square must still have its corner at the origin and sides of SCALE_ONE.
+     */
+    private static void fitSquareToBounds(RenderBuffer square, int minX, int maxX, int minZ, int maxZ) {
+        // Scaling uses the full span of each pair of bounds, and moving uses the lower bound, so
+        // nothing is halved and no unit is lost. For example, bounds 100 and 201 give a scale
+        // factor of 101 and a move to 100, which puts the edges on 100 and 201.
+        int spanX = maxX - minX;
+        int spanZ = maxZ - minZ;
+        square.scale(spanX, SCALE_ONE, spanZ);
+        square.moveBy(minX, 0, minZ);
+    }
+
     public static Orientation[] getAllCategories(int ignored) {
         // Returns all eight orientations in this fixed order, starting with SOUTH_WEST.
         return new Orientation[] { Orientation.SOUTH_WEST, Orientation.NORTH_EAST, Orientation.WEST, Orientation.NORTH_WEST, Orientation.SOUTH_EAST, Orientation.SOUTH, Orientation.NORTH, Orientation.EAST };
